The credit card popup always shows every entry of the list it is given, so a user looking for one bank or card type has to scroll through all of them. Let a screen narrow the popup by calling filter with a keyword: only entries whose displayed name or description contains it stay, ignoring case and surrounding blanks, and a null or blank keyword brings everything back. The highlighted entry and the position reported on a tap must keep referring to the full list. Each setData call starts unfiltered, and screens that never filter see no difference.

Today the adapter ties three things to a single number. The row on screen, the index into searchList and the value compared with selectedPosition are all the same position. getItemCount returns searchList.size(), onBindViewHolder reads searchList.get(position), and onClick reads the entry at the adapter position and hands that same number to the listener. That is fine as long as every entry is a row, and it is also why the popup has no way to show fewer rows than the list has.

The need comes from how the popup is used. One adapter instance in the credit card list screen receives a usage list, a level list and a bank list in turn, each with its own remembered index, and only the bank list passes true for showBankName. A bank list is probably the longest of the three, and scrolling is the only way through it. A keyword filter fits here, because the adapter already knows which two texts each row displays.

The tempting shortcut is for the screen to build a shorter list itself and pass it to setData. That breaks the index contract. The selected position would have to be recomputed for the shorter list, and the position coming back from a tap would point into the shorter list as well. The screen most likely keeps that position to pass it back as the selected one, so it would end up highlighting the wrong entry once the full list returns. The translation belongs in the adapter, which is the only place that knows both numberings.

Replacing searchList with a filtered copy inside the adapter has the same flaw in another form, since the original indices are lost. I prefer to leave searchList alone and keep a second list, shownPositions, holding the indices of the matching entries in list order. The row number goes through one small method, toListPosition, and everything that touches the data or the selection uses its result. The entry objects are not copied, so the listener receives the same SearchInfo instance as before.

I let shownPositions be null when no filter is on, rather than filling it with every index. With null, getItemCount still asks searchList for its size and toListPosition returns its argument, so the unfiltered path behaves exactly as it does now. That includes a caller that changes its list in place and then notifies, and it includes the existing rule that a non-null list must be supplied before the count is asked for. A prefilled index list would quietly change both.

A concrete case helps. Take three entries named Gold card, Basic card and Gold travel card, with descriptions that do not mention gold, and call setData(list, 2, false). Under the present lines there are three rows, the third is selected, and tapping it calls onItemClicked(0, 2, info) with Gold travel card. There is no way to hide Basic card short of handing over another list.

Under the new lines, filter("gold") leaves shownPositions holding 0 and 2, so the count is 2. Binding row 1 translates to list position 2, shows Gold travel card and marks it selected, because the comparison now uses listPosition. Tapping that row still calls onItemClicked(0, 2, info). Had the raw row number been kept in the listener call, it would have reported 1, which is Basic card in the full list.

Matching has to look at what the user sees, and that depends on showBankName. Bank lists display getBankName and getBankDesc, the others display getName and getDescript. At the moment that choice sits inside the binding code. If the filter repeated it, the two copies could drift apart and a row might match on text nobody can see. I therefore move the choice into getShownName and getShownDesc, and use both for binding and for matching. Binding still makes the description visible in either case. They return CharSequence, since all that binding needs is something setText accepts.

Comparison ignores case by lowering both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise lower a capital I to a different letter. The keyword is trimmed because input fields often leave a trailing blank. A null or blank keyword means no filter. An entry may well lack a description, and setText takes null without complaint, so the matching must treat a missing text as not containing the keyword and not fail on it.

The filter must not outlive its list. Because the same adapter moves between usage, level and bank data, a keyword typed for banks would otherwise hide most of the level entries, and old indices could even lie beyond the end of a shorter list. setData therefore resets shownPositions before it notifies. Calling filter before any setData has nothing to work on, so it simply returns, and the later setData begins unfiltered anyway.

Some edge cases follow from this. If the selected entry does not match, no row is highlighted, but selectedPosition is untouched and the highlight comes back with the full list. If nothing matches, the count is zero and the popup is empty, which is the honest answer. The matches are taken when filter is called, so a caller that alters its list in place while a filter is on has to call filter again; I say so in the method comment.

A tap that lands just after the filter changes is covered by the check already there. After notifyDataSetChanged the adapter position is reported as NO_POSITION until the next layout, and onClick ignores that value before any lookup happens. So toListPosition is not asked to translate a row number from the previous contents. The first argument to the listener stays 0.

Tests should pin the index contract first: with the three gold and basic entries, the filtered count is 2, row 1 is selected, and a tap on it reports position 2 with the third entry. Next come the display rules, meaning that with showBankName true a keyword found only in getName does not match, while one found in getBankDesc does. After that I would cover mixed case, a keyword padded with blanks, a null description, a blank keyword restoring all rows, and setData after a filter showing the whole new list. An adapter that never calls filter should give the same count, texts, selection and listener arguments as it does now.

@@ -2,8 +2,9 @@
  * Shows a popup list of SearchInfo entries in which one row can be marked selected. setData
  * supplies the list, the selected position and a flag, then redraws; the flag chooses bank name
  * and bank description or the entry's own name and description. Each holder registers one click
- * handler in its constructor. On a tap it looks up the item at the holder's current adapter
- * position and passes it to the ItemOnClickListener.
+ * handler in its constructor. filter narrows the rows to the entries matching a keyword. On a
+ * tap the holder's current adapter position is translated to a position in the full list, and
+ * that position and its item are passed to the ItemOnClickListener.
  */
 package com.elmelor.adapter;
 
@@ -19,11 +20,18 @@
 import com.elmelor.listener.ItemOnClickListener;
 import com.dkhelperpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopCreditCardListAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private List<SearchInfo> searchList;
+    /**
+     * Positions in searchList of the entries that match the filter, in list order; null while no
+     * filter is on and every entry is a row.
+     */
+    private List<Integer> shownPositions;
     private Context context;
     private ItemOnClickListener clickListener;
     /**
@@ -49,21 +57,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PPOrderViewHolder vh = (PPOrderViewHolder) holder;
         if (searchList != null){
-            // The flag picks which pair of fields fills the two texts; the description is made
-            // visible in both cases.
-            if (showBankName) {
-                vh.nameText.setText(searchList.get(position).getBankName());
-                vh.descText.setVisibility(View.VISIBLE);
-                vh.descText.setText(searchList.get(position).getBankDesc());
-            }else {
-                vh.nameText.setText(searchList.get(position).getName());
-                vh.descText.setVisibility(View.VISIBLE);
-                vh.descText.setText(searchList.get(position).getDescript());
-            }
+            // Under a filter the row number differs from the position in the list.
+            int listPosition = toListPosition(position);
+            SearchInfo info = searchList.get(listPosition);
+            vh.nameText.setText(getShownName(info));
+            vh.descText.setVisibility(View.VISIBLE);
+            vh.descText.setText(getShownDesc(info));
 
             // The selected state is set in both branches so a recycled holder never keeps another
             // row's state.
-            if (selectedPosition == position) {
+            if (selectedPosition == listPosition) {
                 vh.nameText.setSelected(true);
             }else{
                 vh.nameText.setSelected(false);
@@ -74,18 +77,63 @@
     @Override
     public int getItemCount() {
         // setData must supply a non-null list before the RecyclerView asks for the count.
-        return searchList.size();
+        return shownPositions == null ? searchList.size() : shownPositions.size();
     }
 
     /**
      * For example, setData(list, 2, true) marks the third row selected and shows bank fields on
-     * every row.
+     * every row. A filter set for the previous list is dropped.
      */
     public void setData(List<SearchInfo> list, int selectedPosition, boolean showBankName){
         this.searchList = list;
+        this.shownPositions = null;
         this.selectedPosition = selectedPosition;
         this.showBankName = showBankName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose displayed name or description contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every entry again. The matches
+     * are taken from the list at the time of the call, so call it again if the list is altered;
+     * before the first setData it does nothing.
+     */
+    public void filter(String keyword){
+        if (searchList == null) {
+            return;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            shownPositions = null;
+        }else {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < searchList.size(); i++) {
+                SearchInfo info = searchList.get(i);
+                if (containsText(getShownName(info), wanted)
+                        || containsText(getShownDesc(info), wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(CharSequence text, String wanted){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private int toListPosition(int rowPosition){
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
+    }
+
+    // The flag picks which pair of fields is displayed; the filter matches on the same pair.
+    private CharSequence getShownName(SearchInfo info){
+        return showBankName ? info.getBankName() : info.getName();
+    }
+
+    private CharSequence getShownDesc(SearchInfo info){
+        return showBankName ? info.getBankDesc() : info.getDescript();
     }
 
     public class PPOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -112,9 +160,11 @@
             if (RecyclerView.NO_POSITION != position) {
                 if (view.equals(itemView)) {
                     if (null != clickListener) {
-                        SearchInfo info = searchList.get(position);
+                        // The listener gets the position in the full list, filtered or not.
+                        int listPosition = toListPosition(position);
+                        SearchInfo info = searchList.get(listPosition);
                         // The first argument passed to the listener is always 0.
-                        clickListener.onItemClicked(0, position,info);
+                        clickListener.onItemClicked(0, listPosition,info);
                     }
                 }
             }
